A SET_DOWNLOADED request that arrives without a uri or a path is still carried out today. The map gets an entry under a null key, or an entry marked downloaded with nowhere to play from. The cache file is saved that way and the answer says SAVED. Incomplete requests should instead be answered as ERROR and leave the cache and its file untouched, so broken entries never reach disk.

The updater reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. Nothing checks that they are there. Inside the try it takes the registered map or reads the file. It then registers a map it read and calls setPath, setDownloaded and setStatus with whatever key and path it got. Finally it saves, and only then does the action become SAVED. A missing file name fails by accident: openFileInput refuses a null name, and the outer catch turns that into ERROR. A missing KEY or PATH does not fail at all. The comment there says each call creates the entry if needed, so a null key probably becomes a real entry. A null path yields an entry marked DOWNLOADED that points nowhere. Both are written to the cache file and reported as a success.

Take fileName "radio_cache", no KEY, and PATH "/files/a.mp3". Today the map for "radio_cache" is found or read, an entry under null gets that path and the DOWNLOADED state, the file is saved, and the receiver gets SAVED with no KEY to resume from. Take the same file with KEY "http://x/a.mp3" and no PATH. Today the entry is marked downloaded with a null path, saved, and answered SAVED. With the check in place, both requests answer ERROR. No map is looked up, read or registered, and the file on disk keeps its previous content.

The check belongs at the top of the existing try, before getCache. That way a rejected request leaves no trace in the registry either. Today even the null-file-name case can reach putCache on an odd name, for example an empty one that openFileInput may treat as a missing file. Throwing IllegalArgumentException there reuses the path the method already has for failures: the catch prints the stack trace, action stays ERROR, and the request's extras are still copied into the answer. I prefer that to a separate early return with its own broadcast. A second broadcast would repeat the echo-all-extras logic and could drift from it. I use TextUtils.isEmpty rather than a plain null check, because an empty key or path is just as unusable as a missing one. That needs the android.text.TextUtils import.

The only change a caller notices is that requests missing KEY or PATH, or with an empty file name, key or path, now answer ERROR instead of SAVED. Complete requests behave exactly as before. The service that starts this updater probably always fills all three, which still has to be checked. If it does, nothing changes for it in normal use. The class comment lists the answer's contract, so it should also say that an incomplete request ends as ERROR without touching any map.

A test should send a request with only KEY missing, then one with only PATH missing, then one with an empty file name. Each should produce the ERROR broadcast carrying the original extras, with nothing registered under the file name and the file unchanged. A complete request should still produce SAVED with the entry marked DOWNLOADED.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,7 +21,9 @@
  * (action SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY = the uri, PATH = the file). The map is the
  * one registered under that file name, else the file's, else a new one; the entry is marked
  * downloaded, the map registered and saved. The answer, SAVED or ERROR, carries the request's
- * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT ...). It is started as a foreground service.
+ * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT ...). A request missing AUDIO_CACHE_FILENAME, KEY
+ * or PATH ends as ERROR without any map being read, registered or saved. It is started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -53,6 +56,13 @@
         final String path = intent.getStringExtra("com.dorvavia.Disco.Radio.extra.PATH");
         String action = "com.dorvavia.Disco.Radio.AudioCacheUpdater.broadcast.ERROR";
         try {
+            // A request must name the file, the uri and the downloaded file's path. Without them
+            // the map would get an entry under a null key, or one marked downloaded with nowhere
+            // to play it from, and the file would be saved that way. Such a request is refused
+            // before any map is looked up, read or registered, and ends as ERROR.
+            if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("SET_DOWNLOADED needs AUDIO_CACHE_FILENAME, KEY and PATH");
+            }
             // A registered map comes first, so unsaved changes already in memory are kept and
             // saved along with this one.
             AudioCacheMap map = AudioCacheService.getCache(fileName);
